The order form opens after the exchange status check accepts one of three values (1, 3 or 11), but the value itself is dropped at that point. The form only gets the bid price and the row, so it cannot tell which accepted status let the order through. Pass the accepted status to the form when it opens. The "Market is closed." behaviour for other values must stay as it is.

When the status arrives, `onStatusReceived` tests it against 1, 11 and 3. If it matches, it runs the access check, then the confirmation dialog, and on confirm it builds an Intent for `OFSOrderFormActivity` carrying two extras, "bidPrice" and "ofsData". The status value never goes further than the boolean `marketOpen`. So the form knows only that some accepted status applied, not which one. If it needs to behave differently for one of these values, it has no way to find out short of asking the exchange again.

The simplest fix is to put the status on the same Intent that already carries the row. `status` is a method parameter that is never reassigned, so it is effectively final and the anonymous `ConfirmationCallback` can read it in `onConfirm` directly. I don't need to copy it into a field. I will define the key once as a public constant on the listener so that the form, and anything else that reads it, uses the same string rather than a repeated literal. The value is `"exchangeStatus"`. An alternative is to have the form call `checkExchangeStatus` again on start. That costs a second round trip, and the answer could differ from the one the user just confirmed against. Sending the value that actually passed the check is both cheaper and more accurate.

The extra is written with `putExtra(String, short)`, so the form has to read it with `getShortExtra`. A reader using `getIntExtra` would silently get its default. That has to be checked on the reading side. The extra goes in only on the confirm path, after the one-second debounce has passed and `lastRefreshTime` has been stamped. So a dropped repeat tap still launches nothing, and no Intent is built without the status. The toast branch and the silent return on a failed access check are not involved. Request code 100 and the existing "bidPrice" and "ofsData" extras stay exactly as they are. The fragment still constructs the listener with `new OrderButtonListener(OfsListFragment.this, position)`, and that call is unaffected.

Take status 3 as an example. Today the confirmed launch carries "bidPrice" and "ofsData", and nothing records that the status was 3. With the change it also carries "exchangeStatus" holding the short value 3. For status 11 the extra holds 11. For status 5 the method still goes straight to `AppUtils.showMessage` with "Market is closed." and starts no activity, so no extra appears anywhere.

A test should feed each of 1, 3 and 11 through a confirmed dialog and assert that the started Intent has a short extra under the new key equal to the input. It should also check that a confirm within one second of `lastRefreshTime` starts nothing, and that a closed status such as 0 starts nothing and only shows the toast.

@@ -22,6 +22,10 @@
 public final class OrderButtonListener implements IpoDataRepository.ShortResultListener {
     public final OfsListFragment fragment;
     public final int position;
+
+    // Intent extra carrying the exchange status that let the order through (1, 3 or 11), so the
+    // order form can tell the accepted values apart. Written as a short; read with getShortExtra.
+    public static final String EXTRA_EXCHANGE_STATUS = "exchangeStatus";
 
     public OrderButtonListener(OfsListFragment ofsListFragment, int position) {
         this.fragment = ofsListFragment;
@@ -63,6 +67,9 @@
                         // The row object itself goes in as an extra, so its type must be
                         // Parcelable or Serializable.
                         intent.putExtra("ofsData", OrderButtonListener.this.fragment.dashboardItems.get(position));
+                        // The status that passed the check above goes along, so the form knows
+                        // which of the accepted values applied when the order was opened.
+                        intent.putExtra(EXTRA_EXCHANGE_STATUS, status);
                         // Request code 100 identifies this launch when the form returns its result
                         // to the fragment.
                         OrderButtonListener.this.fragment.startActivityForResult(intent, 100);
